Tapping an alarm in the alarm list does nothing. Each row packs the channel, title, hint and time into one compact line, and it shows the alarm's kind (disconnect, temperature or time) only as a small icon. Users cannot open an entry to read it in full or see its kind in words. Tapping a row should open a simple dialog showing that alarm's channel, its kind in plain text, its title and hint, and its time. Tapping the list footer should do nothing. When the list reloads or the screen goes away, any open dialog should close.

The activity loads stored alarms from the DAO into the `alarms` list and hands them to the inner adapter. The adapter fills a row layout with a channel label, title, hint, time, a type icon and a "new" marker. The list has no item click handling, so a row is display-only. The kind of alarm is shown only through `alarmIcons[alarmInfo.getType()]`, and nothing on screen names it. The title and hint sit in small text views that are probably truncated in the row layout. A detail view is the natural next step for an alarm history screen.

I want a tap on a row to show everything the row knows about that alarm, using only what `ProbeInfo` already exposes in this class: `getChannel()`, `getType()`, `getTitle()`, `getHint()` and `getTime()`. A plain `AlertDialog` built with `AlertDialog.Builder` is enough. It is part of the platform and needs no new layout resource. A separate detail activity would need a new layout and a manifest entry, which is more than this needs.

The channel label has to match between the row and the dialog. Today `getView` hardcodes "Disconnect" for channel 0 and "Probe# " plus the channel number otherwise. I pull that into a small static helper on the activity, `getChannelLabel`. The adapter uses it for `channelText`, and the dialog uses it as its title. The inner adapter can call an outer static method directly, so `getView` keeps its shape. Only the two `channelText.setText` calls collapse into one call before the `if`. The title and hint handling per branch stays as it is, so every row looks the same as before.

For the kind, I add a string array `alarmTypeNames` that sits next to `alarmIcons` in the same order: "Disconnect", "Temperature", "Time". These follow the three icon drawables, whose names say disconnect, temp and time. The helper `getTypeName` maps a type index to a name and returns "Unknown" for anything outside the array bounds. `getView` still indexes `alarmIcons` directly and still throws on a bad type, as its comment says; I leave that alone. The dialog is new code, so I don't want it to crash on a bad type. It looks the name up through the helper and sets the icon only when the type is in range.

The message mirrors the row logic. A disconnect entry (channel 0) has no separate title and hint; the row puts the title into the hint slot. So the dialog shows a single "Details:" line with the title. A probe alarm shows "Title:" and "Hint:" lines. Both end with a "Time:" line, and both start with a "Type:" line from `getTypeName`. I build the text with a `StringBuilder` and `append`, so it does not matter whether the getters return `String` or another `CharSequence`.

Hooking the tap up needs care because of the footer. `onCreate` calls `addFooterView(footerView)` before `setAdapter`. The list then wraps the adapter, and the footer gets the position just after the last alarm. A footer added with the one-argument `addFooterView` is selectable, so tapping it fires `onItemClick` with `position == alarms.size()`. There is no header, so alarm positions run from 0 to `alarms.size() - 1`. The click listener therefore ignores any position outside `0 <= position < alarms.size()` and otherwise calls `showAlarmDetail(alarms.get(position))`. I read from `alarms` rather than `parent.getItemAtPosition`, because the adapter also reads that field. That way the dialog always agrees with what the rows draw.

Take a concrete case. Two stored alarms: position 0 is channel 2, type 1, title "Too hot", hint "Above 90", time "12:05". Position 1 is channel 0, type 0, title "Probe lost", time "12:10". Today, tapping either row or the footer does nothing. With the change, tapping row 0 opens a dialog titled "Probe# 2" with the temperature icon and the lines "Type: Temperature", "Title: Too hot", "Hint: Above 90", "Time: 12:05". Tapping row 1 opens a dialog titled "Disconnect" with the lines "Type: Disconnect", "Details: Probe lost", "Time: 12:10". Tapping the footer reports position 2. That is not less than `alarms.size()`, which is 2, so nothing happens.

I keep the dialog in a field, `detailDialog`, for three reasons. First, a second tap, for example a quick double tap, should replace the dialog rather than stack another one; `showAlarmDetail` dismisses a showing dialog before building a new one. Second, `onNewIntent` reloads `alarms` and calls `notifyDataSetChanged`. The alarm controller starts this activity again when a new alarm fires, so the list under an open dialog can change. Closing the dialog there lets the user see the refreshed list and the empty or non-empty state that `onNewIntent` already switches. Third, a dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not do anything that conflicts with this, and the super call keeps its behaviour.

I don't mark an alarm as read when its dialog opens. The "new" marker comes from `getNewFlag()`, which is stored data. Changing it would mean writing back through the DAO, and this class has no call for that. A marker cleared only in memory would come back on the next reload, and that would confuse users more than leaving it. The dialog only reads.

The back button handling is untouched. While the dialog is up, the system hands the back key to the dialog, which cancels it. `onBackPressed` on the activity runs only on the next press, as before. `onResume` and the foreground flag are not affected either. Opening a dialog does not take the activity through `onPause` and `onResume`, so `thermometer.setForeground` is called exactly as today.

I also update the header comment so it mentions that a tap on a row opens a details dialog, since the comment describes what the activity does. The comment above the channel 0 branch in `getView` stays true: a disconnect entry is still shown without a probe number, with its title as the hint.

The edits are: two imports (`android.app.AlertDialog` and `android.widget.AdapterView`), the two new fields next to `alarmIcons`, the click listener after `setAdapter`, `onDestroy` plus a dismiss at the top of `onNewIntent`, the one-line change in `getView`, and the three helpers placed before the view holder class. The `AlarmCloseListener` constructor takes an `AlarmActivity`, and the alarm controller builds an intent for this class. Neither depends on anything I change. The new statics are additions, and the existing `alarmIcons` array keeps its name and order.

A test should check these things. A click at each valid position opens a dialog whose title is `getChannelLabel` for that alarm. A click at `alarms.size()` (the footer) opens nothing. For channel 0 the message has a "Details:" line and no "Title:" or "Hint:" lines, and for other channels the reverse. `getTypeName` returns the three names for 0, 1 and 2 and "Unknown" for -1 and 3. A dialog left open is dismissed after `onNewIntent` and after the activity is destroyed. Row rendering should produce the same channel text as before for both channel 0 and a non-zero channel.

@@ -5,10 +5,12 @@
  * opened from a notification, calls cancelAllAlarms on the inherited dataManager. onNewIntent
  * reloads the list and switches between the empty state and the list; onResume sets the foreground
  * flag again, and onBackPressed clears it, closes the DAO and cancels active alarms before
- * leaving.
+ * leaving. Tapping an alarm row opens a dialog with that alarm's channel, type, title, hint and
+ * time; the dialog is closed when the list reloads or the activity is destroyed.
  */
 package com.example.bbqtemperature.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
 	// 图标集合
 	public static final int[] alarmIcons = { R.drawable.disconnect_alarm_iv_flag,
 			R.drawable.temp_alarm_iv_flag, R.drawable.time_alarm_iv_flag };
+	// 报警类型名称，与 alarmIcons 顺序一致
+	public static final String[] alarmTypeNames = { "Disconnect",
+			"Temperature", "Time" };
+	// 报警详情对话框
+	private AlertDialog detailDialog;
 	// 无警报布局
 	private RelativeLayout noAlarmsLayout;
 	BbqThermometer thermometer;
@@ -101,6 +109,19 @@
 		// 初始化适配器
 		adapter = new AlarmAdapter(this);
 		alarmList.setAdapter(adapter);
+		// 点击列表项显示报警详情
+		alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer is part of the list and reports the position after the last
+				// alarm, so only positions inside alarms open a dialog.
+				if (position < 0 || position >= alarms.size()) {
+					return;
+				}
+				showAlarmDetail(alarms.get(position));
+			}
+		});
 		backButton.setOnClickListener(new BackClickListener(this));
 		// This runs after the list was read from alarmStore, so the rows shown reflect the stored
 		// alarms from before cancelAllAlarms is called.
@@ -137,7 +158,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭详情对话框，避免窗口泄漏
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
+		// The list is about to be reloaded, so an open detail dialog is closed to show the
+		// refreshed rows.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		// Reassigning the field is enough for the adapter, since getCount and getView read alarms
 		// itself; notifyDataSetChanged then redraws the rows.
 		alarms = alarmStore.getAlarms();
@@ -204,12 +240,11 @@
 			ProbeInfo alarmInfo = alarms.get(position);
 			// Channel 0 means a disconnect entry, shown without a probe number and with the title
 			// as the hint.
+			holder.channelText.setText(getChannelLabel(alarmInfo));
 			if (alarmInfo.getChannel() == 0) {
-				holder.channelText.setText("Disconnect");
 				holder.titleText.setText("");
 				holder.hintText.setText(alarmInfo.getTitle());
 			} else {
-				holder.channelText.setText("Probe# " + alarmInfo.getChannel());
 				holder.titleText.setText(alarmInfo.getTitle());
 				holder.hintText.setText(alarmInfo.getHint());
 			}
@@ -229,6 +264,60 @@
 	}
 
 	/**
+	 * Label shared by the list rows and the detail dialog: channel 0 is a disconnect entry, any
+	 * other channel is a probe number.
+	 */
+	static String getChannelLabel(ProbeInfo alarmInfo) {
+		if (alarmInfo.getChannel() == 0) {
+			return "Disconnect";
+		}
+		return "Probe# " + alarmInfo.getChannel();
+	}
+
+	/**
+	 * 报警类型名称， 超出范围时返回 "Unknown"
+	 */
+	static String getTypeName(int type) {
+		if (type < 0 || type >= alarmTypeNames.length) {
+			return "Unknown";
+		}
+		return alarmTypeNames[type];
+	}
+
+	/**
+	 * 显示单条报警详情， 同一时间只保留一个对话框
+	 */
+	private void showAlarmDetail(ProbeInfo alarmInfo) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Type: ").append(getTypeName(alarmInfo.getType()))
+				.append("\n");
+		// Mirrors the row: a disconnect entry carries only a title, shown as the details.
+		if (alarmInfo.getChannel() == 0) {
+			message.append("Details: ").append(alarmInfo.getTitle())
+					.append("\n");
+		} else {
+			message.append("Title: ").append(alarmInfo.getTitle())
+					.append("\n");
+			message.append("Hint: ").append(alarmInfo.getHint()).append("\n");
+		}
+		message.append("Time: ").append(alarmInfo.getTime());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getChannelLabel(alarmInfo))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null);
+		int type = alarmInfo.getType();
+		if (type >= 0 && type < alarmIcons.length) {
+			builder.setIcon(alarmIcons[type]);
+		}
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
 	 * Static holder caching the six views of one row so a recycled row can be refilled without
 	 * lookups.
 	 */
